The encoder can turn bytes into padded Base64 but offers no way back. It already builds a reverse lookup table, yet nothing uses it, so any code that needs to read an encoded payload must bring its own decoder. Please add a public decode that accepts exactly what encode produces and returns the original bytes. It should reject malformed input, such as a wrong length, stray characters or misplaced padding, with a clear exception.

Today the class has a single public operation, encode. It walks the input three bytes at a time and splits each 24-bit group into four 6-bit indexes into ENCODE_TABLE. Any positions past the unpadded length become '='. The static initializer also fills DECODE_TABLE: every ASCII code maps to -1 and each of the 64 alphabet characters maps to its index. That inverse is never read, which leaves the obvious half of the job undone. The sync code probably stores or sends the encoded string and, at some point, needs to recover the bytes. The table is there for exactly that purpose.

I am adding a public static decode(char[]) next to encode. It takes a char array so that it mirrors encode's return type, and a string can be passed with toCharArray(). I considered a more lenient decoder that skips whitespace or accepts unpadded input. That would quietly accept data that encode never produces. A strict inverse is safer and easier to reason about. Any length that is not a multiple of 4 throws IllegalArgumentException. I count at most two trailing '=' characters as padding and leave them out of the data characters. Each remaining character goes through a small private lookup. It rejects anything at or above DECODE_TABLE.length, which is 128, and anything whose table entry is -1. A third '=' or a '=' in the middle therefore fails in the lookup and is never treated as zero bits.

For the arithmetic I mirror encode. With dataChars data characters, the byte count is dataChars * 3 / 4, which gives 1 byte for 2 chars, 2 for 3, and 3 for 4. Each group reads c1 and c2 unconditionally. Every group keeps at least two data characters, because padding never exceeds two. c3 and c4 count as 0 when they fall past dataChars. I rebuild combined as c1 << 18 | c2 << 12 | c3 << 6 | c4 and emit up to three bytes, stopping at the computed output length. This is the same "missing counts as 0" idea encode uses for short final groups.

An example: encode of the single byte 0x4D gives "TQ==". Decoding it finds length 4, padding 2 and dataChars 2, so the output length is 1. T is index 19 and Q is index 16. The top byte of combined is (19 << 2) | (16 >> 4) = 77, which is 0x4D, and we get the original back. An empty array passes the length check, has no padding, and yields an empty byte array, matching encode of empty input. "====" strips two '=' and then hands '=' to the lookup, which throws. "TQ=" throws because of its length.

The header comment currently says only that the class encodes and that DECODE_TABLE is the inverse. I update it to say that decode uses that table. encode itself does not change, so the existing caller in the sync manager behaves as before. Tests should pin round-trips for input lengths 0 through 4 and a byte of 0xFF in each position. They should also cover rejection of bad length, characters outside the alphabet, non-ASCII characters, and three padding characters.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes to standard Base64 characters with '=' padding, using lookup tables filled once in
- * the static initializer. DECODE_TABLE holds the inverse of ENCODE_TABLE.
+ * Encodes bytes to standard Base64 characters with '=' padding, and decodes such characters back,
+ * using lookup tables filled once in the static initializer. DECODE_TABLE holds the inverse of
+ * ENCODE_TABLE and is used by decode, which accepts exactly the padded form that encode produces.
  */
 package analytics.sync;
 
@@ -63,6 +64,55 @@
         return chars;
     }
 
+    public static byte[] decode(char[] chars) {
+        int length = chars.length;
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length is not a multiple of 4: " + length);
+        }
+
+        // At most two trailing '=' count as padding; any other '=' fails the lookup below.
+        int padding = 0;
+        while (padding < 2 && padding < length && chars[length - 1 - padding] == '=') {
+            ++padding;
+        }
+        int dataChars = length - padding;
+        int outputLength = dataChars * 3 / 4;
+        byte[] data = new byte[outputLength];
+        int index = 0;
+
+        for (int i = 0; i < dataChars; ) {
+            // Every group keeps at least two data characters; missing ones count as 0.
+            int c1 = lookup(chars[i++]);
+            int c2 = lookup(chars[i++]);
+            int c3 = 0;
+            if (i < dataChars) {
+                c3 = lookup(chars[i++]);
+            }
+            int c4 = 0;
+            if (i < dataChars) {
+                c4 = lookup(chars[i++]);
+            }
+
+            int combined = c1 << 18 | c2 << 12 | c3 << 6 | c4;
+            data[index++] = (byte) (combined >>> 16);
+            if (index < outputLength) {
+                data[index++] = (byte) (combined >>> 8);
+            }
+            if (index < outputLength) {
+                data[index++] = (byte) combined;
+            }
+        }
+
+        return data;
+    }
+
+    private static int lookup(char c) {
+        if (c >= DECODE_TABLE.length || DECODE_TABLE[c] < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character: " + c);
+        }
+        return DECODE_TABLE[c];
+    }
+
     static {
         int index = 0;
 
